A nine-patch loaded through this texture source is always drawn exactly as stored in the resource. Screens that need a dimmed or semi-transparent panel, such as a faded dialog background, need a second copy of the image with its alpha baked in, or they must fade the sprite at run time. I want to give the source an opacity from 0 (fully transparent) to 255 (unchanged) when it is created. Copies of the source should keep that opacity, and values outside the range should be rejected. Existing callers that pass no opacity must get the same texture as today.

The source keeps the `Resources`, the drawable id and the texture size. In `onLoadBitmap` it decodes the resource, wraps it in a `NinePatchDrawable`, stretches it to `mTextureWidth` by `mTextureHeight` and draws it onto a fresh ARGB_8888 canvas. Nothing between building the drawable and drawing it changes how it is painted, so the texture always carries exactly the alpha values stored in the PNG. Getting a translucent panel today means shipping a second drawable whose pixels are already faded, even though the drawable can do the fading itself through `setAlpha`.

The least intrusive fix is to store an alpha value per source and apply it to the drawable just before `draw(canvas)`. `NinePatchDrawable.setAlpha` scales every pixel's alpha while the drawable paints. The canvas starts fully transparent and the target config is always ARGB_8888, so the scaled alpha ends up in the texture unchanged. The existing comment about transparent areas keeping their alpha is still true, but it should also mention that the drawable's alpha now scales them.

I could instead handle opacity outside this class, by setting alpha on the sprite that uses the texture. That already works in the engine, but it costs a blend factor per draw, and every caller has to remember it. A baked-in alpha fits better here because this class's whole job is to turn a resource into ready pixels. I also considered post-processing the bitmap pixel by pixel after drawing. That would duplicate what the drawable already does and would need a loop over `getPixels`, so `setAlpha` is the right tool.

The value is kept as a `private final int alpha` next to `drawableResourceId`. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant `ALPHA_OPAQUE` of 255, so every caller that does not pass an opacity keeps today's output. Setting 255 on the drawable is the drawable's own default, so its result is the same as before. The static factory gets a matching five-argument `create` next to the existing one, and the existing one still only forwards to the four-argument constructor.

`setAlpha` takes an int, but only 0 to 255 is meaningful. Passing something like 300 or -1 would leave the result to how the framework masks or clamps it. I would rather fail early, so the new constructor throws an `IllegalArgumentException` naming the allowed range and the value it got when alpha is below 0 or above `ALPHA_OPAQUE`. The check has to follow the `super(0, 0, width, height)` call because Java requires the super call first. It still runs before any of this class's own fields is assigned. Zero is allowed: it yields a fully transparent texture, which is odd but legitimate, for example as the start of a fade prepared elsewhere.

`deepCopy` currently rebuilds the source from the resources, id, width and height. If I left it alone, a copy of a half-transparent source would silently come back opaque. So it has to pass `this.alpha` to the five-argument constructor, and its comment should say that the opacity is carried over as well.

For an example, take a nine-patch whose centre pixels are opaque white (alpha 255) and whose edge shadow has alpha 128, drawn into a 300x120 texture. Under the present lines the texture holds 255 in the centre and 128 in the shadow. With a source created with alpha 128, the drawable's paint scales them, so the centre comes out at roughly 128 and the shadow at roughly 64, give or take rounding in the blend. With the four-argument constructor the values stay 255 and 128, exactly as before. Creating a source with alpha 256 now throws right away instead of producing an undefined texture.

Nothing else in the class needs to change. The bounds, the bitmap config and the decoding stay as they are, and the field comment about decoding on every `onLoadBitmap` call remains accurate. Callers that use the four-argument `create` or constructor compile and behave unchanged. The new constant is public so callers can name the opaque default instead of writing 255.

A test should pin down four things. First, a source built with the old constructor renders the same pixels as before. Second, alpha 128 halves an opaque centre pixel to about 128 while keeping its colour channels. Third, `deepCopy` of such a source renders the same faded pixels. Fourth, the constructor rejects -1 and 256 but accepts 0 and 255. Reading the alpha back with `Color.alpha` on a known interior pixel is enough. Pixels in the stretched middle are safest, because the exact corner pixels depend on the drawable's filtering.

@@ -29,9 +29,20 @@
         return new NinePatchBitmapTextureAtlasSource(resources, drawableResourceID, width, height);
     }
 
+    /**
+     * Static factory like the one above, but the nine-patch is drawn with the given alpha, from 0
+     * (fully transparent) to 255 (as stored in the resource).
+     */
+    public static NinePatchBitmapTextureAtlasSource create(final Resources resources, final int drawableResourceID, int width, int height, int alpha) {
+        return new NinePatchBitmapTextureAtlasSource(resources, drawableResourceID, width, height, alpha);
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
+
+    /** Alpha that leaves the nine-patch exactly as stored in the resource. */
+    public static final int ALPHA_OPAQUE = 255;
 
     private final Resources resources;
     /**
@@ -39,18 +50,32 @@
      * drawable again.
      */
     private final int drawableResourceId;
+    /**
+     * Alpha applied to the nine-patch while it is drawn, from 0 (fully transparent) to
+     * ALPHA_OPAQUE (as stored in the resource).
+     */
+    private final int alpha;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public NinePatchBitmapTextureAtlasSource(Resources resources, int drawableResourceId, int width, int height) {
+        this(resources, drawableResourceId, width, height, ALPHA_OPAQUE);
+    }
+
+    public NinePatchBitmapTextureAtlasSource(Resources resources, int drawableResourceId, int width, int height, int alpha) {
         // The source sits at offset 0,0 in its atlas, and the given width and height become
         // mTextureWidth and mTextureHeight, which set the size of the drawn bitmap.
         super(0, 0, width, height);
 
+        if (alpha < 0 || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + ALPHA_OPAQUE + ", was " + alpha);
+        }
+
         this.resources = resources;
         this.drawableResourceId = drawableResourceId;
+        this.alpha = alpha;
     }
 
     // ===========================================================
@@ -59,9 +84,9 @@
 
     @Override
     public IBitmapTextureAtlasSource deepCopy() {
-        // The copy is built from the same resource id and the current texture size, so both
-        // sources render the same bitmap.
-        return new NinePatchBitmapTextureAtlasSource(this.resources, this.drawableResourceId, this.mTextureWidth, this.mTextureHeight);
+        // The copy is built from the same resource id, the current texture size and the same
+        // alpha, so both sources render the same bitmap.
+        return new NinePatchBitmapTextureAtlasSource(this.resources, this.drawableResourceId, this.mTextureWidth, this.mTextureHeight, this.alpha);
     }
 
     @Override
@@ -74,8 +99,11 @@
         // bitmap. For example, a 64x64 patch drawn into a 300x120 texture keeps its corners and
         // stretches its middle.
         ninePatchDrawable.setBounds(0, 0, mTextureWidth, mTextureHeight);
-        // The target is always ARGB_8888, so transparent areas of the nine-patch keep their alpha
-        // in the texture.
+        // The drawable's alpha scales every pixel's alpha while drawing; ALPHA_OPAQUE leaves the
+        // pixels as stored.
+        ninePatchDrawable.setAlpha(this.alpha);
+        // The target is always ARGB_8888, so transparent areas of the nine-patch keep their alpha,
+        // scaled by the drawable's alpha, in the texture.
         final Bitmap drawableBitmap = Bitmap.createBitmap(mTextureWidth, mTextureHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(drawableBitmap);
         ninePatchDrawable.draw(canvas);
